The byte helpers only convert numbers to and from whole 4- or 8-byte arrays, but the frames we parse and build are full of narrower fields that sit at some offset inside a larger buffer. Today that means trimming an 8-byte array down to the bytes a field needs, copying a range out before converting it back, or reading raw bytes off a stream and hoping enough arrived. The helpers should convert numbers to and from fields of any width from 1 to 8 bytes, read a field in place inside an array, and read a fixed-width number straight from a stream. Bad widths, out-of-range fields and truncated streams should fail loudly.

The conversion helpers in this class all work on whole arrays of fixed size. `intToByteArray` always returns 4 bytes, `longToByteArray` always returns 8 and `shortToByteArray` always returns 2. Going the other way, `byteArrayToLong` folds every byte of whatever array it gets into a long, big-endian, and `byteArrayToInt` just casts that result. None of them has a notion of a field that is narrower than its Java type or that starts somewhere other than index 0.

The program needs exactly that. The file system responses copy a range out of the frame before converting it, for instance `byteArrayToLong(Arrays.copyOfRange(data, 4, 8))` or `byteArrayToLong(Arrays.copyOfRange(dirEntry, 1, 4))` for a 3-byte value. On the writing side, a 4-byte field is produced by taking `Arrays.copyOfRange(longToByteArray(bytesBad), 4, 8)` or by writing `longToByteArray(size)` with an offset and length. Each of these call sites repeats the same arithmetic about how wide the field is and where its bytes sit in an 8-byte array, and any slip in those numbers silently yields the wrong value instead of an error.

The stream side has the same gap. `readBytes` hands back fewer bytes than asked for when the stream ends early, which is the right behaviour for a raw byte reader, but if a caller feeds that shorter array into `byteArrayToLong` it gets a perfectly plausible but wrong number. There is no helper that reads a number of a given width from a stream and notices when the stream was too short.

So I want three small capabilities, all built on the big-endian convention the class comment already states. First, reading a number from a range of an array without copying it out, in a long flavour and an int flavour. Second, writing a number into an array of a chosen width, in a long flavour and an int flavour. Third, reading a fixed-width number straight from a `ByteArrayInputStream`.

For the array-range read I add overloads of `byteArrayToLong` and `byteArrayToInt` taking an offset and a length. Overloading keeps the names callers already know, and the existing one-argument versions stay exactly as they are, including their null handling that returns 0 and their tolerance of arrays longer than the type. I deliberately do not make the old `byteArrayToLong` delegate to the new one, because the new one rejects lengths above 8 and the old one has never done that; changing it could break a caller that passes a longer array today. The range version checks that the length is between 0 and 8 and that `offset` is not negative and not past `byteArray.length - length`, throwing `IllegalArgumentException` for a bad width and `IndexOutOfBoundsException` for a field that does not fit. Writing the bound as `offset > byteArray.length - length` avoids overflowing `offset + length` for huge offsets. A zero-length field is allowed and yields 0, matching what the one-argument version returns for an empty array.

The int overload limits the length to 4, since a fifth byte would be shifted out of an int by the cast and lost without a trace. Inside it I call the long version and cast, the same way the existing `byteArrayToInt` does. For a 4-byte field whose top bit is set the cast gives a negative int, which is also what the existing method does today, so there is no new surprise there.

For the write side I add `longToByteArray(long value, int numBytes)`, accepting 1 to 8, and it fills the array from the last index backwards with the lowest byte each time, shifting with `>>>=` just as the current 8-byte loop does. Since that loop is now a special case, the existing `longToByteArray(long)` becomes a call to the new method with 8. Its output is unchanged: for 8 the loop runs from index 7 down to 0 exactly as before. The int overload accepts 1 to 4 and passes the value on to the long version; sign extension of a negative int only touches bytes above the fourth, which a width of at most 4 never emits, so the low bytes come out the same as from `intToByteArray`. I leave the existing `intToByteArray(int)` alone rather than routing it through the new code; its one-line array literal is already clear.

Bytes above the requested width are dropped, the same way the callers' `copyOfRange(..., 4, 8)` dropped them. I considered rejecting values that do not fit in the width, but several of those fields are unsigned on the wire while Java values are signed, so a check would have to guess the signedness of each field. Truncation that matches the present call sites is the honest behaviour, and I document it on the method.

A zero width on the write side is refused rather than producing an empty array. On the array read side zero is fine because the array might legitimately hold an empty optional field, but asking to encode a number into no bytes is almost certainly a mistake in the caller.

For the stream reader I add a method taking the width first and the stream second, mirroring the argument order of `readBytes`. It checks the width is 1 to 8, reads with `readBytes`, and if fewer bytes came back than requested it throws `IllegalArgumentException` instead of returning a wrong number. The bytes that were read are consumed either way; the stream cannot be pushed back through this API, and the method documentation says so. Then it converts with the one-argument `byteArrayToLong`, which is safe because the array now has exactly the requested width. I return a long even for small widths so that unsigned 4-byte values keep their full range; callers wanting an int can cast as they already do.

Some concrete values. Given the array 0x12 0x00 0x01 0x02 0x03, a 3-byte field at offset 1 is today read by copying bytes 1 to 4 and calling `byteArrayToLong`, giving 0x000102, that is 258. With the new overload `byteArrayToLong(array, 1, 3)` gives the same 258 without a copy, while `byteArrayToLong(array, 3, 3)` throws `IndexOutOfBoundsException` because only two bytes remain from index 3. For writing, `longToByteArray(0x123456L)` gives 00 00 00 00 00 12 34 56 today and still does; `longToByteArray(0x123456L, 3)` gives 12 34 56 directly. `intToByteArray(300, 2)` gives 01 2C, where `intToByteArray(300)` gives 00 00 01 2C. A stream holding only 0x01 0x02 read as a 4-byte number throws, where the old approach would have produced 0x0102, 258.

I also extend the class comment so that it mentions these widths; it currently speaks only of converting numbers and text to and from byte arrays and reading fields from byte streams, and the new methods are the main reason someone would look here for field handling.

Nothing that callers rely on changes: the one-argument converters, `readBytes` and the rest keep their behaviour and signatures, and the only edit to an existing body is the delegation in `longToByteArray(long)`, which returns the same eight bytes. Migrating the call sites to the new helpers can happen later, one at a time.

Tests should pin down the range reads at the start, middle and end of an array, a zero-length read returning 0, the exceptions for negative offsets, fields running past the end and widths above 8 or 4; the write helpers for widths 1, 3 and 8 including truncation of higher bytes and a negative int into 2 bytes giving the same low bytes as the 4-byte version; that `longToByteArray(long)` still returns the old 8 bytes; and the stream reader both for a full read and for a stream that ends early.

@@ -5,7 +5,9 @@
 
 /**
  * Utility methods to convert numbers and text to and from byte arrays and to 
- * read fields from byte streams. Multi-byte numbers are big-endian.
+ * read fields from byte streams. Multi-byte numbers are big-endian. Numbers 
+ * can also be converted to and from fields of any width between 1 and 8 
+ * bytes, read in place inside a larger array or straight from a stream.
  */
 public class ByteUtils {
 
@@ -18,6 +20,26 @@
 	 */
 	public static int byteArrayToInt(byte[] byteArray) {
 		return (int)byteArrayToLong(byteArray);
+	}
+
+	/**
+	 * Converts a field of an array (big-endian) into an integer, without 
+	 * copying the field out of the array.
+	 * 
+	 * @param byteArray The array holding the field.
+	 * @param offset The index of the first byte of the field.
+	 * @param length The number of bytes of the field, from 0 to 4.
+	 * 
+	 * @return The integer value, 0 for an empty field.
+	 * 
+	 * @throws IllegalArgumentException if {@code length} is negative or 
+	 *                                  greater than 4.
+	 * @throws IndexOutOfBoundsException if the field does not fit in the array.
+	 */
+	public static int byteArrayToInt(byte[] byteArray, int offset, int length) {
+		if (length < 0 || length > 4)
+			throw new IllegalArgumentException("Length must be between 0 and 4.");
+		return (int)byteArrayToLong(byteArray, offset, length);
 	}
 
 	/**
@@ -37,6 +59,31 @@
 	}
 
 	/**
+	 * Converts a field of an array (big-endian) into a long, without copying 
+	 * the field out of the array.
+	 * 
+	 * @param byteArray The array holding the field.
+	 * @param offset The index of the first byte of the field.
+	 * @param length The number of bytes of the field, from 0 to 8.
+	 * 
+	 * @return The long value, 0 for an empty field.
+	 * 
+	 * @throws IllegalArgumentException if {@code length} is negative or 
+	 *                                  greater than 8.
+	 * @throws IndexOutOfBoundsException if the field does not fit in the array.
+	 */
+	public static long byteArrayToLong(byte[] byteArray, int offset, int length) {
+		if (length < 0 || length > 8)
+			throw new IllegalArgumentException("Length must be between 0 and 8.");
+		if (offset < 0 || offset > byteArray.length - length)
+			throw new IndexOutOfBoundsException("Field does not fit in the array.");
+		long value = 0;
+		for (int i = offset; i < offset + length; i++)
+			value = (value << 8) | (byteArray[i] & 0xFF);
+		return value;
+	}
+
+	/**
 	 * Converts an integer into a 4-byte array (big-endian).
 	 * 
 	 * @param value The integer to convert.
@@ -48,6 +95,24 @@
 	}
 
 	/**
+	 * Converts an integer into a byte array of the given width (big-endian). 
+	 * Bytes above the width are dropped.
+	 * 
+	 * @param value The integer to convert.
+	 * @param numBytes The width of the field, from 1 to 4.
+	 * 
+	 * @return The lowest {@code numBytes} bytes of the value.
+	 * 
+	 * @throws IllegalArgumentException if {@code numBytes} is lower than 1 or 
+	 *                                  greater than 4.
+	 */
+	public static byte[] intToByteArray(int value, int numBytes) {
+		if (numBytes < 1 || numBytes > 4)
+			throw new IllegalArgumentException("Number of bytes must be between 1 and 4.");
+		return longToByteArray(value, numBytes);
+	}
+
+	/**
 	 * Converts a long into an 8-byte array (big-endian).
 	 * 
 	 * @param value The long to convert.
@@ -55,8 +120,26 @@
 	 * @return The 8 bytes.
 	 */
 	public static byte[] longToByteArray(long value) {
-		byte[] bytes = new byte[8];
-		for (int i = 7; i >= 0; i--) {
+		return longToByteArray(value, 8);
+	}
+
+	/**
+	 * Converts a long into a byte array of the given width (big-endian). 
+	 * Bytes above the width are dropped.
+	 * 
+	 * @param value The long to convert.
+	 * @param numBytes The width of the field, from 1 to 8.
+	 * 
+	 * @return The lowest {@code numBytes} bytes of the value.
+	 * 
+	 * @throws IllegalArgumentException if {@code numBytes} is lower than 1 or 
+	 *                                  greater than 8.
+	 */
+	public static byte[] longToByteArray(long value, int numBytes) {
+		if (numBytes < 1 || numBytes > 8)
+			throw new IllegalArgumentException("Number of bytes must be between 1 and 8.");
+		byte[] bytes = new byte[numBytes];
+		for (int i = numBytes - 1; i >= 0; i--) {
 			bytes[i] = (byte)value;
 			value >>>= 8;
 		}
@@ -133,6 +216,29 @@
 	}
 
 	/**
+	 * Reads a number stored in the given number of bytes (big-endian) from 
+	 * the stream. If the stream ends before, the bytes available are 
+	 * consumed anyway.
+	 * 
+	 * @param numBytes The width of the number, from 1 to 8.
+	 * @param inputStream The stream.
+	 * 
+	 * @return The number read.
+	 * 
+	 * @throws IllegalArgumentException if {@code numBytes} is lower than 1 or 
+	 *                                  greater than 8, or if the stream ends 
+	 *                                  before {@code numBytes} bytes are read.
+	 */
+	public static long readLong(int numBytes, ByteArrayInputStream inputStream) {
+		if (numBytes < 1 || numBytes > 8)
+			throw new IllegalArgumentException("Number of bytes must be between 1 and 8.");
+		byte[] field = readBytes(numBytes, inputStream);
+		if (field.length < numBytes)
+			throw new IllegalArgumentException("Not enough bytes in the stream.");
+		return byteArrayToLong(field);
+	}
+
+	/**
 	 * Reads a string ended by a 0x00 byte (or by the end of the stream). The 
 	 * 0x00 byte is consumed but not returned.
 	 *
